The alarm search is meant to find a kind's alarms by area or by sensor, and its test is named after both. It only ever searches for an area, though, so a search that stopped matching sensor names would still pass. Please check both ways: an area's name should find that area, and a sensor's name should find the area the sensor belongs to. Each way should pass or fail under its own test name in place of the shared one. Everything the area search checks today must stay checked, and the file's descriptions should match.

The name `theSearchFindsTheAlarmsOfTheKindByAreaOrSensor` promises two things, and the body delivers one. The only text it types into the search field is `"south"`, and the only result it expects is `listOf("South pit")`. That is a match on the area's name. No sensor name is ever typed, so the "OrSensor" half of the name has nothing behind it.

That matters because the two halves can probably break separately. Matching a query against an area's name and matching it against the sensors inside an area are different comparisons, wherever they are made. If the sensor comparison disappeared, `"south"` would still give `"South pit"` and the present test would stay green. Anyone reading its name in a results list would then believe that sensor search is covered when it is not.

For the sensor query I choose `"CJ-01"`. According to the sensor rows that the first test checks, it belongs to `"North pit"`. It is a good probe for two reasons. The text `"CJ-01"` does not occur in either `"North pit"` or `"South pit"`, so a search that looks only at area names cannot find anything with it. The expected area also differs from the one `"south"` gives, so an answer that ignored the query and always returned `"South pit"` would fail.

Under the present lines, `"south"` gives `listOf("South pit")` and `"CJ-01"` is simply never tried. Under the new lines, `areasFoundBy("south")` must still equal `listOf("South pit")`, and `areasFoundBy("CJ-01")` must equal `listOf("North pit")`. Both are exact list comparisons, so an additional area in either answer fails the test just as a missing one does. The rows show area names in `monitorchart_tv_alarm_name`, which is why the sensor test expects the area and not the sensor's own name.

The steps before and after typing are the same for both queries: open the alarm screen, go to the search, set the text, send the IME search action and read the rows. I therefore turn the existing body into a private helper, `areasFoundBy(query)`, which types its argument and returns the names. Copying the whole body for one different string would leave two long versions to keep in step. The check that the list has children and a height stays inside the helper, so it now applies to the sensor search as well as to the area search.

I considered typing the second query into the search screen that is already open. The list would then still hold the `"South pit"` row when the second search starts, so waiting for any row at all would be satisfied by the old answer. The test would need a different wait, and it would mix sensor matching with the question of how one result replaces another. Opening a fresh screen for each query avoids that, at the price of going through the main screen once more.

I also prefer two tests to two assertions in one. With both in a single method, a failing area search would hide whatever the sensor search does. Split into `theSearchFindsTheAlarmsOfTheKindByArea` and `theSearchFindsTheAlarmsOfTheKindBySensor`, each failure names the comparison that broke. The old combined name goes away, which matters only to someone who runs that method by name, and I think that is acceptable because neither new test covers both halves.

The comments have to follow. The header speaks of a second test that searches and a third that binds the day adapter, and that count becomes wrong with two search tests, so I describe the pair and call the adapter test the last one. The class description ends with just "the search", which I extend to say by area or by sensor. One thing I still have to check by running it is that the test server's data answers a sensor query; the old test name suggests that it does, but the present assertions do not prove it.

@@ -2,9 +2,10 @@
  * Checks the monitoring-point screens under Robolectric. Each test first signs the user in through
  * the @Before method, then reads the data the server rule serves. The first test goes from the
  * manage screen's per-kind alarm counts to the kind's area list, then to a sensor's rows, and then
- * to the readings dialog. The second test builds the alarm screen directly from its calling intent
- * and searches through the toolbar's image menu. The third test binds the day adapter twice into
- * one holder to check that a reused row is cleared.
+ * to the readings dialog. The two search tests build the alarm screen directly from its calling
+ * intent and search through the toolbar's image menu, one for an area's name and one for a
+ * sensor's name. The last test binds the day adapter twice into one holder to check that a reused
+ * row is cleared.
  */
 package net.pelsator.module.monitorchart
 
@@ -40,7 +41,8 @@
 
 /**
  * The monitoring points of Riverside Tower from its main screen: the alarm counts of each
- * sensor kind, the alarms of a kind, a sensor's alarms and its last three readings, and the search.
+ * sensor kind, the alarms of a kind, a sensor's alarms and its last three readings, and the search
+ * by area or by sensor.
  */
 @RunWith(RobolectricTestRunner::class)
 class MonitorChartJobsTest {
@@ -97,7 +99,24 @@
     }
 
     @Test
-    fun theSearchFindsTheAlarmsOfTheKindByAreaOrSensor() {
+    fun theSearchFindsTheAlarmsOfTheKindByArea() {
+        // The lowercase query "south" yields exactly one area, "South pit".
+        assertEquals(listOf("South pit"), areasFoundBy("south"))
+    }
+
+    @Test
+    fun theSearchFindsTheAlarmsOfTheKindBySensor() {
+        // CJ-01 is a sensor of "North pit", as the first test shows. The query is no part of
+        // either area's name, so only a match on the sensor can find the area.
+        assertEquals(listOf("North pit"), areasFoundBy("CJ-01"))
+    }
+
+    /**
+     * Opens the search from a new settlement alarm screen, sends the query and reads the area names
+     * of the rows found, in row order. Each call starts from an empty search screen, so no row of an
+     * earlier query can be taken for an answer.
+     */
+    private fun areasFoundBy(query: String): List<String> {
         openRiversideTowerMainScreen()
         // The alarm screen is started here from its calling intent with the kind string and an
         // empty list, not from the tile. The main screen is opened first anyway.
@@ -111,7 +130,7 @@
         val search = started(alarms) as MonitorChartSearchActivity
         assertShows(search.findViewById(R.id.ui_action_tv_cancel))
         val edit = search.findViewById<EditText>(R.id.ui_search_edit_text)
-        edit.setText("south")
+        edit.setText(query)
         // The query is sent on the IME search action. Setting the text alone starts no search.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = search.findViewById<RecyclerView>(R.id.monitorchart_rv_search_alarm)
@@ -119,8 +138,7 @@
         idle()
         // The list must have real laid-out rows and a height, not just adapter items.
         assertTrue(list.childCount > 0 && list.height > 0)
-        // The lowercase query "south" yields exactly one area, "South pit".
-        assertEquals(listOf("South pit"), names(list, R.id.monitorchart_tv_alarm_name))
+        return names(list, R.id.monitorchart_tv_alarm_name)
     }
 
     @Test
